The two question-list getters each carry their own copy of the "if the list is null, store and return a fresh empty one" rule, and the doc comment only says the risk getter "works the same way". The copies could drift apart. I want this rule written once and shared by both getters, with no change to what callers get back.

Today `getBasicQuestions` and `getRiskQuestions` each check their field for null, assign a new `ArrayList` when it is null, and return the field. The blocks are identical except for the field name. The comment on the basic getter admits this by pointing at the risk getter.

Both fields really can be null in practice. `writeTypedList` marks a null list, and `createTypedArrayList` turns that mark back into null. `BaseQuestionActivity` also calls `setRiskQuestions(null)` directly. A result screen that builds the object with `JsonUtils.object` probably leaves missing arrays null as well. So the null-to-empty rule is load-bearing. Callers depend on it when they do `getBasicQuestions().clear()` and `.add(...)` and then expect the items to stay in the object. If a later change touches one copy and not the other, the two getters would behave differently.

The code itself suggests two ways to fix this. One is to initialise both fields to empty lists where they are declared. That does not help, because the parcel constructor and `setRiskQuestions(null)` overwrite them with null afterwards. The other is a single private static helper, `orEmpty`, that returns the list it is given, or a new empty `ArrayList` when given null. Each getter assigns the helper's result back to its own field and returns it. This keeps the "store in the field" property the comment promises, because the assignment stays in the getter where the field is known. A static helper also keeps the public surface unchanged. I write the type argument explicitly inside the conditional expression so the code does not depend on target typing of a diamond in a ternary. The parcel constructor and `writeToParcel` are untouched, so the parcel layout stays exactly as it is.

Two examples, old versus new. Suppose `setRiskQuestions(null)` is followed by `getRiskQuestions().add(x)`. Before, the getter stores a new list, `x` goes into it, and a later `getRiskQuestions()` returns a list of size 1. After, `orEmpty(null)` yields a new list, the getter stores it in `riskQuestions`, and the same call sequence again gives size 1. Now suppose `basicQuestions` already holds two entries. Before, the getter returns that exact instance. After, `orEmpty` returns its argument unchanged, so the field is reassigned to itself and the same two-entry instance comes back. Identity is preserved, which matters to callers that call `clear()` on it.

A test should cover three things. Calling either getter twice on a fresh object returns the same instance. Items added after a null setter survive the next call. A parcel round trip of an object with null lists yields getters that return empty, non-null lists. I also update the basic getter's doc comment so it names the shared helper instead of vaguely pointing at the other getter.

@@ -43,12 +43,10 @@
 
   /**
    * Replaces null with an empty list that is stored in the field, so items added through the
-   * returned list stay in this object; getRiskQuestions works the same way.
+   * returned list stay in this object; getRiskQuestions applies the same rule through orEmpty.
    */
   public List<QuestionAndAnswer> getBasicQuestions() {
-    if (basicQuestions == null) {
-      basicQuestions = new ArrayList<>();
-    }
+    basicQuestions = orEmpty(basicQuestions);
     return basicQuestions;
   }
 
@@ -65,10 +63,16 @@
   }
 
   public List<QuestionAndAnswer> getRiskQuestions() {
-    if (riskQuestions == null) {
-      riskQuestions = new ArrayList<>();
-    }
+    riskQuestions = orEmpty(riskQuestions);
     return riskQuestions;
+  }
+
+  /**
+   * Returns the given list, or a new empty list when it is null. Callers assign the result back
+   * to their field so the replacement list is kept in this object.
+   */
+  private static List<QuestionAndAnswer> orEmpty(List<QuestionAndAnswer> list) {
+    return list != null ? list : new ArrayList<QuestionAndAnswer>();
   }
 
   public String getRiskTitle() {
